Once several pages of saved news have loaded, the only way back to the newest items is to swipe all the way up. Tapping the screen's title should return the list to its first item, quickly even from far down, so long collections stay easy to browse.

Right now initData only sets the title text to 我的收藏 and asks the presenter for the collection. The title does nothing when touched, and nothing in the lines around it moves the list. The list is paged, so it can grow long, and someone forty rows down has to fling back by hand. Tapping the title is a familiar shortcut and needs no new control in the layout.

I wire the tap in initData with a plain click listener instead of another @OnClick method. A ViewBinding class for this activity sits among the main sources and calls onViewClicked itself, so a new annotated method might depend on that class being regenerated. A listener set in code works either way, and onViewClicked stays as it is. The scrolling goes into a small private scrollToTop placed before the back handler.

An animated scroll is pleasant over a short distance but tedious across many loaded rows, so I compare the first visible position with the number of rows currently attached to the recycler. With 8 rows attached and position 5 first, the tap scrolls smoothly to 0; with position 40 first, it jumps straight to 0. Today both taps leave the list where it is. The comparison is strict, so position 8 with 8 rows still animates. Using the attached row count avoids a fixed number that would suit one screen size and not another.

The title can be tapped before any data arrives, when the recycler probably has no layout manager yet. The instanceof check covers that null and simply returns. If no row is laid out, the first visible position is -1 and the smooth branch has nothing to move. The title also becomes clickable, so I still have to check in the layout that it does not overlap the back button and swallow its touches. A test should pin down the tap before loading, a near position, a far position, and that back still closes the screen.

@@ -51,6 +51,8 @@
     @Override
     public void initData() {
         mTitle.setText("我的收藏");
+        // Tapping the title brings a long list back to its first item.
+        mTitle.setOnClickListener(view -> scrollToTop());
         mPresenter.getNewsCollection();
     }
 
@@ -129,6 +131,24 @@
         finish();
     }
 
+    /**
+     * Returns the list to its first item: animated when it is near, at once when it is far.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = newsCollectionRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // No adapter has arrived yet, so there is nothing to scroll.
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible > newsCollectionRecycler.getChildCount()) {
+            // More than about one screen away, where an animated scroll would drag on.
+            newsCollectionRecycler.scrollToPosition(0);
+        } else {
+            newsCollectionRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Back just closes the screen.
